The filter callback's loaded event never fires. Callers that register a callback only hear about failures, so they cannot tell when a chosen filter has actually been built and shown in the preview. They should get a main-thread notification once a filter has been applied successfully.

The component keeps a FilterCallback with onFilterLoaded and onFilterError, and it has two helpers, notifyFilterError and notifyFilterLoaded, that post onto the main handler. Only the error helper is ever used: in the config existence check inside the render-thread runnable, and from the renderer listener. notifyFilterLoaded has no caller. As a result, onFilterLoaded is part of the public callback but never arrives. An activity that switches filters gets silence on success and cannot, for example, end a loading state or confirm which template is live.

The natural place to report success is the end of the rebuild runnable in applyFilter. By then the new filter has been stored in currentFilter and installed with filterProcessor.setFilter, and its parameters, scale type and operation have been resent. Reporting any earlier could announce a filter the preview does not show yet. I do not add the notification to the fast path that only pushes alpha, smoothing and whitening. No template is loaded there, and notifying on every slider change would be noise. I also only notify when the created filter is non-null. The factory probably returns null on failure, and a null filter has not been loaded. I do not turn a null filter into an error, because installing it may be how the renderer shows no filter today.

The runnable reads the builder's live filterId and configPath when it runs, and it builds from those same fields, so the reported values match what was built. Edge cases follow from the surrounding code. If the config file is missing, the runnable already returns after notifyFilterError, so no loaded event follows. The forced apply in onPreviewResume rebuilds every time, so the event repeats after each resume, which accurately says the filter was restored. Before any setFilter call, filterId is 0 and configPath is null, so a callback may receive (0, null) if the factory produces a default filter.

Example: setFilter(3, "assets/filters/a.json", dir).apply(), with an existing config and a matching entry. Today the preview changes and the callback gets nothing. With the change, onFilterLoaded(3, "filters/a.json") arrives on the main thread after installation. A following setAlpha(50).apply() still takes the fast path and reports nothing. A test should pin both cases, and the missing-config case, which yields only onFilterError.

@@ -194,6 +194,9 @@
      */
     @AnyThread
     private void notifyFilterLoaded(final int filterId, final String configPath) {
+        // Called from the render thread at the end of a filter rebuild in applyFilter, once the
+        // new filter is installed and its parameters are sent; parameter-only applies do not
+        // notify. A null callback drops the event.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -698,6 +701,12 @@
                     filterProcessor.setScaleType(scaleType);
                     filterProcessor.setFilterOperation(filterSettings);
                     Logger.debug(TAG, "Apply filter parameters: FilterAlpha=" + alpha + "; BeautyLevel=" + beautyLevel + "; WhiteLevel=" + whiteLevel);
+                    // Only a filter that was actually created counts as loaded; a missing config
+                    // has already been reported through notifyFilterError above.
+                    if (filter != null) {
+                        Logger.debug(TAG, "Filter loaded: FilterId=" + filterId + "; ConfigPath=" + configPath);
+                        notifyFilterLoaded(filterId, configPath);
+                    }
                 }
             });
         }
